On the other person's details form, each of the six text inputs spells out the complete PersonDetails event by itself, repeating the same nine values with only one of them different. When the event gains or renames a value, all six copies have to be changed together, and a missed one sends stale or missing data for the person the vehicle is exported to. The mapping from the form state to that event should exist in one place, with each input stating only the value it edits. The events the view model receives must stay exactly as they are today.

Each of the six text inputs handles onValueChanged by constructing an ExportToAnotherPersonVI.PersonDetails with nine named arguments. Eight of them are copied from viewState and one comes from the lambda parameter. The six blocks are therefore almost identical, and the only information each one really contributes is which argument it replaces.

The weakness is already written down next to the first input. The comment there says that if a field is added to the event, all six text-field builders must be updated together, or the others will send stale or missing values. A second comment, at the residential address input, gives a similar warning about renames. Two comments asking for manual synchronisation are a good sign that the code should make that synchronisation unnecessary.

The compiler helps only partly today. If PersonDetails gains a required parameter, all six calls stop compiling, which is tedious but safe. If the new parameter has a default, every call keeps compiling, and any input that was overlooked quietly sends the default in place of what the state holds. A copy-and-paste slip, such as passing viewState.fullName for fullNameArabic, also compiles, because the text values all have the same type.

I want one function that turns the state into the event, and I want each input to name only its edited value. A private extension on ExportToAnotherPersonState fits this well. It has one parameter per editable text value, and each parameter defaults to the property of the same name on the state. An input then calls viewState.toPersonDetails with a single named argument, and everything else is filled in from the same viewState that the lambda reads now.

The function has six parameters although the event takes nine values. Nationality, the passport expiry date and the birth date are never replaced by any of these text inputs; every block copies them straight from viewState. Offering them as parameters would suggest that a text edit may change them, so the function reads them from the receiver directly. It also means I do not have to declare types for three values that no input here supplies.

An obvious alternative is to build one PersonDetails from viewState at the top of the column and call copy on it in each lambda. That depends on PersonDetails being a data class, which is probably so but is nothing these lines prove. It would also create an event on every recomposition, even when nobody types. Default arguments need no such assumption and construct the event only when an input actually changes.

Another option is to replace the snapshot with one event per field, such as a dedicated event for the email. That would be a change of contract with the view model, whose handler presumably stores all nine values at once. It would reach well beyond this form, and the duplication can be removed without it. I keep the event type and its content untouched.

To check equivalence, take a state where fullName is "Sara", passportNumber is "A123", mobileNumber is "0500" and email is empty, and suppose the user extends the name to "Sara M". The present block builds a PersonDetails with fullName "Sara M", passportNumber "A123", mobileNumber "0500", an empty email and the remaining values from viewState. With the new lines, toPersonDetails receives fullName "Sara M", its other parameters fall back to the same state properties, and the resulting arguments are identical.

The address input deserves its own check, because its names differ. The state property is residentialAddress and the event parameter is address. If the state holds "Street 1" and the user types "Street 12", the present block passes address = "Street 12". In the new version the input calls toPersonDetails with residentialAddress = "Street 12", and the function passes that on as address. When a different input is edited, the default supplies "Street 1", just as viewState.residentialAddress does now.

Clearing an input is worth a thought as well. An empty string is an explicit argument, so it wins over the default, and deleting the whole email sends an empty email instead of restoring the old one. A design with nullable parameters and a fallback to the state would also handle the empty string, but it would add a second meaning for null that nothing here needs.

Inside the function the parameter names shadow the state properties, which is intended: the body must use the parameter for the six editable values. In the default expressions I write this.fullName and so on, so that it is plain that the default comes from the receiver. Since all six parameters are String, a positional call could easily put a value in the wrong slot, so every call uses a named argument and the KDoc asks for that.

Timing does not change. Each lambda still reads the viewState it captured, so an event describes the form as of the last state passed in, plus the one edited value. If two inputs changed before a new state arrived, the second event would carry the older value of the first, exactly as it would today. That property belongs to the snapshot contract, and I am not altering it here.

The two comments that describe the old obligation become false and have to follow the code. The one at the first input should now explain that toPersonDetails supplies the remaining values and is the only place where a new event value is mapped. The one at the address input should keep the useful fact about the differing names, but point to the function instead of to every builder. The short comments that say which value an input replaces still hold.

A test should pin the mapping, since that is where a mistake would now affect all six inputs at once. I would give every state property a distinct value, change each text input in turn, and assert that the event carries the new text in the matching parameter and the state's value in the other eight. Distinct values matter, because swapped arguments go unnoticed when both are empty. The function is private, so the test would go through the composable and the events its view model receives.

@@ -57,27 +57,15 @@
         modifier = Modifier.padding(vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // PersonDetails takes nine values, and all values not being edited are copied from
-        // viewState. If a field is added to the event, all six text-field builders in this item
-        // must be updated together, or the others will send stale or missing values.
+        // Each text field passes only its edited value to toPersonDetails, which takes all other
+        // values from viewState. A value added to the PersonDetails event is therefore mapped once,
+        // in that function, and not in every text-field builder of this item.
         GenericTextInputLayout(
             modifier = Modifier.padding(top = 16.dp),
             value = viewState.fullName,
             label = stringResource(R.string.spr_full_name_in_english),
             onValueChanged = { fullName ->
-                viewModel.setEvent(
-                    ExportToAnotherPersonVI.PersonDetails(
-                        fullName = fullName,
-                        fullNameArabic = viewState.fullNameArabic,
-                        nationality = viewState.nationality,
-                        passportNumber = viewState.passportNumber,
-                        passportExpiryDate = viewState.passportExpiryDate,
-                        mobileNumber = viewState.mobileNumber,
-                        email = viewState.email,
-                        address = viewState.residentialAddress,
-                        birthDate = viewState.birthDate,
-                    ),
-                )
+                viewModel.setEvent(viewState.toPersonDetails(fullName = fullName))
             },
         )
 
@@ -88,19 +76,7 @@
             value = viewState.fullNameArabic,
             label = stringResource(R.string.spr_enter_name_in_arabic),
             onValueChanged = { fullNameArabic ->
-                viewModel.setEvent(
-                    ExportToAnotherPersonVI.PersonDetails(
-                        fullName = viewState.fullName,
-                        fullNameArabic = fullNameArabic,
-                        nationality = viewState.nationality,
-                        passportNumber = viewState.passportNumber,
-                        passportExpiryDate = viewState.passportExpiryDate,
-                        mobileNumber = viewState.mobileNumber,
-                        email = viewState.email,
-                        address = viewState.residentialAddress,
-                        birthDate = viewState.birthDate,
-                    ),
-                )
+                viewModel.setEvent(viewState.toPersonDetails(fullNameArabic = fullNameArabic))
             },
         )
 
@@ -120,19 +96,7 @@
             value = viewState.passportNumber,
             label = stringResource(R.string.spr_passport_number),
             onValueChanged = { passportNumber ->
-                viewModel.setEvent(
-                    ExportToAnotherPersonVI.PersonDetails(
-                        fullName = viewState.fullName,
-                        fullNameArabic = viewState.fullNameArabic,
-                        nationality = viewState.nationality,
-                        passportNumber = passportNumber,
-                        passportExpiryDate = viewState.passportExpiryDate,
-                        mobileNumber = viewState.mobileNumber,
-                        email = viewState.email,
-                        address = viewState.residentialAddress,
-                        birthDate = viewState.birthDate,
-                    ),
-                )
+                viewModel.setEvent(viewState.toPersonDetails(passportNumber = passportNumber))
             },
         )
 
@@ -159,19 +123,7 @@
             value = viewState.mobileNumber,
             label = stringResource(R.string.spr_mobile_number),
             onValueChanged = { mobileNumber ->
-                viewModel.setEvent(
-                    ExportToAnotherPersonVI.PersonDetails(
-                        fullName = viewState.fullName,
-                        fullNameArabic = viewState.fullNameArabic,
-                        nationality = viewState.nationality,
-                        passportNumber = viewState.passportNumber,
-                        passportExpiryDate = viewState.passportExpiryDate,
-                        mobileNumber = mobileNumber,
-                        email = viewState.email,
-                        address = viewState.residentialAddress,
-                        birthDate = viewState.birthDate,
-                    ),
-                )
+                viewModel.setEvent(viewState.toPersonDetails(mobileNumber = mobileNumber))
             },
         )
 
@@ -181,19 +133,7 @@
             value = viewState.email,
             label = stringResource(R.string.spr_email),
             onValueChanged = { email ->
-                viewModel.setEvent(
-                    ExportToAnotherPersonVI.PersonDetails(
-                        fullName = viewState.fullName,
-                        fullNameArabic = viewState.fullNameArabic,
-                        nationality = viewState.nationality,
-                        passportNumber = viewState.passportNumber,
-                        passportExpiryDate = viewState.passportExpiryDate,
-                        mobileNumber = viewState.mobileNumber,
-                        email = email,
-                        address = viewState.residentialAddress,
-                        birthDate = viewState.birthDate,
-                    ),
-                )
+                viewModel.setEvent(viewState.toPersonDetails(email = email))
             },
         )
 
@@ -205,26 +145,14 @@
             onClick = openGenderSheet,
         )
 
-        // The state field residentialAddress is sent under the event parameter name address, so
-        // renaming either side means updating every builder.
+        // The state field residentialAddress is sent under the event parameter name address.
+        // toPersonDetails holds that mapping, so no other builder depends on the two names.
         GenericTextInputLayout(
             modifier = Modifier.padding(top = 10.dp),
             value = viewState.residentialAddress,
             label = stringResource(R.string.spr_residential_address),
             onValueChanged = { address ->
-                viewModel.setEvent(
-                    ExportToAnotherPersonVI.PersonDetails(
-                        fullName = viewState.fullName,
-                        fullNameArabic = viewState.fullNameArabic,
-                        nationality = viewState.nationality,
-                        passportNumber = viewState.passportNumber,
-                        passportExpiryDate = viewState.passportExpiryDate,
-                        mobileNumber = viewState.mobileNumber,
-                        email = viewState.email,
-                        address = address,
-                        birthDate = viewState.birthDate,
-                    ),
-                )
+                viewModel.setEvent(viewState.toPersonDetails(residentialAddress = address))
             },
         )
 
@@ -250,3 +178,33 @@
     }
 
 }
+
+/**
+ * Builds the complete [ExportToAnotherPersonVI.PersonDetails] snapshot for one text edit.
+ *
+ * Every parameter defaults to the value held by this state, so a text field passes only the value
+ * it edits. All parameters are strings, so pass them by name to keep them from being mixed up.
+ *
+ * Nationality and the two dates are not parameters, because no text field edits them. They are
+ * always copied from this state.
+ */
+private fun ExportToAnotherPersonState.toPersonDetails(
+    fullName: String = this.fullName,
+    fullNameArabic: String = this.fullNameArabic,
+    passportNumber: String = this.passportNumber,
+    mobileNumber: String = this.mobileNumber,
+    email: String = this.email,
+    residentialAddress: String = this.residentialAddress,
+): ExportToAnotherPersonVI.PersonDetails {
+    return ExportToAnotherPersonVI.PersonDetails(
+        fullName = fullName,
+        fullNameArabic = fullNameArabic,
+        nationality = this.nationality,
+        passportNumber = passportNumber,
+        passportExpiryDate = this.passportExpiryDate,
+        mobileNumber = mobileNumber,
+        email = email,
+        address = residentialAddress,
+        birthDate = this.birthDate,
+    )
+}
